Country filters on a suggestion query take null and blank codes at face value. Passing "CN" together with an empty string counts as two countries, so the query gets no city and keeps an empty code in its country list. A lone blank code overwrites a city that was already set. Null and blank codes should not count as countries in either form of setCounrties: one real code among blanks should act as a single country, and a varargs call with only blanks should change nothing. Calls with only real codes must behave as they do today.

The varargs setCounrties picks its meaning from the raw array length. One element goes into city, and anything longer goes into countries through Arrays.asList. The only check before that is ObjectUtil.isNotEmpty on the array, which according to the comment covers a null or empty array. Nobody looks at the entries themselves, so a null or blank element weighs as much as a real country code. Codes often come from optional settings or form fields, so a blank slot next to a real code is an easy thing to pass.

Two inputs show the harm. With setCounrties("CN", "") the length is 2, so countries becomes a list of "CN" and "", while city keeps whatever it held. That matters because the AMap InputtipsQuery is built from the keyword and getCity(), so the one real country never reaches that request. With city("Beijing") followed by setCounrties(""), the length is 1 and city turns into "", silently losing a value the caller chose on purpose.

The fix is to count usable entries instead of array slots. After filtering, setCounrties("CN", "") has one usable entry, so city becomes "CN" and countries is left alone, exactly as setCounrties("CN") does. After city("Beijing"), setCounrties("") has no usable entry at all, so neither field changes and city stays "Beijing". That extends the rule the method already states for an empty array: no countries given means nothing happens.

The List overload has the same gap in a simpler form, since it assigns whatever it receives. It should drop the same entries, otherwise the two ways of giving countries would disagree on what a country is. I don't want it to start choosing between city and countries, though. It never touches city today, and a caller who passes a one-element list gets a one-element country list. So it only filters, and a list made up entirely of blanks becomes an empty list. Passing null still stores null, which keeps it usable for clearing the field.

I considered throwing IllegalArgumentException on a blank code. These are chained setters that accept an empty array quietly, and a new exception would break callers who currently get a working, if imprecise, query. Ignoring the blank fits the existing tolerance better. I also considered trimming the codes, but that would alter values that are passed through verbatim today, so trim() serves only to test for blankness and " CN" is stored as given.

Identity needs some care. The List overload is documented as storing the list as is, and the varargs path stores a fixed-size list backed by the array. Someone may rely on either, so the shared helper returns its argument when nothing was dropped and a new list only when something was. Clean input therefore keeps the same object and the same order, and setCounrties("CN", "JP") still yields the Arrays.asList view. With setCounrties("CN", "", "JP") the result is a separate ArrayList of "CN" and "JP", no longer tied to the array. The helper checks each entry in a loop rather than calling contains(null), because some list implementations throw on that call.

One visible difference deserves a mention: a caller who used setCounrties("") or a single null element to wipe the city will find that it no longer does so. The city setter is the direct way to do that, and clearing a city through a country method looks accidental to me. Filtering happens when the setter runs, so a blank added later to a clean list the caller still holds will get through; the comments should describe only what happens on the way in.

Tests should pin down both overloads. For varargs: one real code beside null, "" and "  " lands in city; only blanks leave a previously set city and country list untouched; two real codes with a blank between them keep their order in countries. For the List form: a clean list is stored as the same instance, a mixed list loses only its blanks without being modified itself, an all-blank list becomes empty, null stays null, and city never moves.

@@ -12,6 +12,7 @@
 import com.wellaria.zenverex.search.enums.TypeFilter;
 import com.wellaria.zenverex.search.model.RectangularBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,9 @@
      * isCityLimit cannot throw.
      */
     private Boolean cityLimit = Boolean.FALSE;
+    /**
+     * Both setCounrties overloads drop null and blank entries before they store a list here.
+     */
     private List<String> countries;
     private RectangularBounds locationBias;
     private RectangularBounds locationRestriction;
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Stores the given list as is and does not copy it, unlike the varargs overload, which never
-     * touches city here.
+     * Stores the given list as is, without a copy, when it has no null or blank entries. Otherwise
+     * stores a new list without them, which may be empty. Unlike the varargs overload, this one
+     * never touches city.
      */
     public SuggestionQuery setCounrties(List<String> countries) {
-        this.countries = countries;
+        this.countries = countries == null ? null : dropBlankEntries(countries);
         return this;
     }
 
@@ -121,18 +126,34 @@
 
     /**
      * 单个国家时作为城市使用，多个时作为国家列表
+     * Null and blank entries do not count as countries.
      */
     public SuggestionQuery setCounrties(String... counrties) {
-        // A null or empty array changes nothing.
+        // A null or empty array changes nothing, nor does one with only null or blank entries.
         if (ObjectUtil.isNotEmpty(counrties)){
-            // Example: setCounrties("CN") sets city to "CN". setCounrties("CN", "JP") sets
-            // countries to a fixed-size list backed by the array.
-            if (counrties.length == 1){
-                city = counrties[0];
-            } else {
-                countries = Arrays.asList(counrties);
+            // Example: setCounrties("CN") and setCounrties("CN", "") set city to "CN".
+            // setCounrties("CN", "JP") sets countries to a fixed-size list backed by the array.
+            List<String> usable = dropBlankEntries(Arrays.asList(counrties));
+            if (usable.size() == 1){
+                city = usable.get(0);
+            } else if (!usable.isEmpty()) {
+                countries = usable;
             }
         }
         return this;
     }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
 }
